The sign-in form treats submitting as fire-and-forget. A second tap on the submit button while the first is still being processed starts another compression and sends another sign-in. The form stays editable during sending. When the server refuses the sign-in or the request fails, the loading view is never hidden, and any error that is not an API error crashes the page.

Submitting should be one guarded operation. While it runs, the form is locked and the button shows that sending is under way. A refused or failed attempt unlocks the form and can be retried.

Today a tap on mBtnSign checks that title and address are non-empty and that photoPaths holds at least one entry. It then calls compressImages(photoPaths) straight away. Nothing records that a submission has started. The button stays enabled, the picker stays reachable, and the note field stays editable. Compression runs and onImagesCompressed calls presenter.sign. The reply then comes back in onSuccess or onError.

The weakest point is a double tap. Suppose the user taps submit twice quickly with title "A", address "B" and one photo. Both taps pass every check, so compressImages is called twice and presenter.sign runs twice. That records two sign-ins for one visit. The code has nothing between the tap and the reply that would stop the second one.

The second weakness is the failure path. In onSuccess, hideLoading is called only inside the code == 200 branch. Take a reply with code 500 and some message. Today the message is toasted and the page stays open. The loading view, which is probably shown during compression or by the presenter, is never hidden. onError never calls hideLoading either. It also casts the throwable to ApiException unconditionally. A network or parsing failure that reaches onError as some other type would throw a ClassCastException there instead of telling the user anything.

There is a third, quieter issue. compressImages receives photoPaths itself, which is the same list PhotoAdapter displays and removePhoto mutates. PhotoAdapter calls back into this activity when its context is a SignInActivity, so a delete tap during compression could probably shrink the list that is being read. Working on a copy removes that coupling at no cost.

I want a single notion of "a submission is in progress". It should be set when a tap passes validation and cleared when the outcome is a failure. A successful reply finishes the page, so there it never needs clearing. A boolean field, submitting, holds that state. Two private helpers, startSubmission and endSubmission, apply it to the views. startSubmission remembers the button's current text and disables the submit button, the camera button, the picture area and the note field. It also replaces the button text with a "submitting" label. endSubmission reverses all of that and puts the remembered text back.

I could simply disable mBtnSign and rely on that. Clicks arrive through ViewClicks.addClickListeners, though, and I do not want the guard to depend on how that helper treats disabled views. So the flag is checked explicitly. At the top of the btn_sign case, a tap while submitting returns at once. The picker case does the same before ensureStoragePermission, so no picker or permission dialog appears during a submission. removePhoto returns early while submitting as well. That keeps the displayed list stable even if the adapter's delete button still fires. The disabled views give the user feedback, and the flag gives the guarantee.

The checks stay in their current order with the same toasts. The title/address toast still comes first and the "must upload a photo" toast second. The lock is taken only in the else branch, right before compression. A tap that fails validation leaves the form unlocked. The compressImages call now gets new ArrayList<>(photoPaths) instead of the live list.

onImagesCompressed gains two checks before presenter.sign. First, if the page is already finishing, it returns without sending. That way, tapping cancel during compression really cancels, and no sign-in is recorded behind a closed page. Second, if the compressed list is null or empty, it hides loading, ends the submission and toasts that photo processing failed. I cannot tell from here whether compressImages can ever deliver an empty list; probably it can when every file fails. Sending an empty list would record a sign-in without the location photo that the submit check insists on. Abandoning that attempt fits the form's own rule.

In onSuccess the isFinishing early return stays as it is. Code 200 keeps its behaviour: hideLoading, the "sign_in" event on RxBus, then finish. The submission is deliberately left locked because the page is closing. Any other code now hides loading and calls endSubmission. The server message is still toasted for every reply, as before. For the 500 example, the user now sees the message with the loading view gone and the button enabled again with its original text.

In onError, after the same isFinishing check, loading is hidden and the submission ends. An ApiException still supplies its getErrorMessage exactly as today. Any other throwable now gets a generic "sign-in failed, please retry" toast instead of a crash. The page stays open either way.

Edge cases. Cancel stays available during a submission, because radio_cancel is untouched. If a reply arrives afterwards, the existing isFinishing checks drop it, so endSubmission never touches a finishing page. The keyboard handling hides mBtnSign by visibility, which is independent of setEnabled, so the two do not interfere. signButtonText is null only if endSubmission runs before any startSubmission. That cannot happen through these paths, but the text restore is guarded anyway. The removePhoto signature stays the same, so PhotoAdapter's call still compiles and behaves as before whenever no submission is running.

The file header comment describes the submit flow and who changes photoPaths. It has to mention the lock, the copy handed to compressImages and that removePhoto does nothing during a submission. The comments above the picker case, the submit case, removePhoto, onSuccess and onError need the same updates so they stay true.

A test should pin down several things. Two submit taps in a row lead to exactly one compressImages call and one presenter.sign call. While submitting, picker taps and removePhoto leave photoPaths unchanged. A reply with code other than 200 re-enables mBtnSign, restores its text and calls hideLoading. A non-ApiException passed to onError toasts the generic text without throwing. A code 200 reply still posts "sign_in" and finishes. An empty compressed list produces no presenter.sign call.

@@ -1,9 +1,11 @@
 /*
  * Form for submitting one sign-in: it shows a title and address passed in the intent, collects
  * photos and an optional note, and sends them through SignPresenter. A submit tap validates the
- * input and hands photoPaths to compressImages; onImagesCompressed then calls presenter.sign,
- * whose reply arrives in onSuccess or onError. photoPaths is the list given to PhotoAdapter and is
- * changed by the picker callback and removePhoto, each time followed by notifyDataSetChanged.
+ * input, locks the form and hands a copy of photoPaths to compressImages; onImagesCompressed then
+ * calls presenter.sign, whose reply arrives in onSuccess or onError. Only one submission runs at a
+ * time; a refused or failed one unlocks the form again. photoPaths is the list given to
+ * PhotoAdapter and is changed by the picker callback and removePhoto, each time followed by
+ * notifyDataSetChanged; removePhoto does nothing while a submission is in progress.
  */
 package com.rallemex.buildcloud.ui.sign;
 
@@ -81,6 +83,17 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
 
+    /**
+     * True from a submit tap that passes validation until the submission fails or is refused;
+     * while set, further submit taps, the picker and photo removal are ignored so that only one
+     * sign-in is sent at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of mBtnSign before the submission began, put back when the submission ends.
+     */
+    private CharSequence signButtonText;
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerActivityComponent.builder()
@@ -134,9 +147,13 @@
                 finish();
                 break;
             case R.id.rel_picture:
-            // Both the picture area and the camera button open the picker; at four photos the tap
-            // ends with a toast before the camera permission request.
+            // Both the picture area and the camera button open the picker; the tap is ignored
+            // while a submission is in progress, and at four photos it ends with a toast before
+            // the camera permission request.
             case R.id.img_btn_take_picture: //选图片
+                if (submitting) {
+                    return;
+                }
                 ensureStoragePermission();
                 if (photoPaths.size() == 4) {
                     ToastUtils.showShort("最多上传4张照片");
@@ -153,14 +170,21 @@
                 });
                 break;
             case R.id.btn_sign: //提交
-                // Checks run in order: title and address, then at least one photo; only then are
-                // the photos compressed, and submission continues in onImagesCompressed.
+                // A tap while a submission is in progress is ignored. Otherwise checks run in
+                // order: title and address, then at least one photo; only then is the form locked
+                // and a copy of the photos compressed, and submission continues in
+                // onImagesCompressed.
+                if (submitting) {
+                    return;
+                }
                 if (title.isEmpty() || address.isEmpty()) {
                     ToastUtils.showShort(getStringById(R.string.sign_in_address));
                 } else if (photoPaths.size() == 0) {
                     ToastUtils.showShort("必须上传签到位置照片");
                 } else {
-                    compressImages(photoPaths);
+                    startSubmission();
+                    // The copy keeps the list being compressed apart from the list being shown.
+                    compressImages(new ArrayList<>(photoPaths));
                 }
                 break;
         }
@@ -168,6 +192,19 @@
 
     @Override
     public void onImagesCompressed(List<File> files) {
+        // Nothing is sent once the page began finishing, so cancelling during compression
+        // really cancels the sign-in.
+        if (isFinishing()) {
+            return;
+        }
+        // Without any compressed file there is no location photo to send, so the submission is
+        // abandoned instead of sending a sign-in without photos.
+        if (files == null || files.isEmpty()) {
+            hideLoading();
+            endSubmission();
+            ToastUtils.showShort("照片处理失败，请重试");
+            return;
+        }
         // Sends the compressed files with the trimmed note, the logged-in user's id and the
         // current project id.
         presenter.sign(loginUser.getUserId(), userSession.getNowProjectId(),
@@ -188,8 +225,12 @@
      * 删除照片
      */
     public void removePhoto(final int position) {
-        // position must be a valid index into photoPaths; the list view is hidden again once the
-        // last photo is removed.
+        // Removal is ignored while a submission is in progress. Otherwise position must be a
+        // valid index into photoPaths; the list view is hidden again once the last photo is
+        // removed.
+        if (submitting) {
+            return;
+        }
         photoPaths.remove(position);
         photoAdapter.notifyDataSetChanged();
         if (photoPaths.size() <= 0) {
@@ -197,6 +238,35 @@
         }
     }
 
+    /**
+     * Marks a submission as in progress: the submit button, the picker and the note are disabled
+     * and the button shows that sending is under way.
+     */
+    private void startSubmission() {
+        submitting = true;
+        signButtonText = mBtnSign.getText();
+        mBtnSign.setEnabled(false);
+        mBtnSign.setText("提交中…");
+        mImgBtnTakePicture.setEnabled(false);
+        mRelPicture.setEnabled(false);
+        mEditAddInfo.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed or refused submission so it can be corrected and sent
+     * again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mBtnSign.setEnabled(true);
+        if (signButtonText != null) {
+            mBtnSign.setText(signButtonText);
+        }
+        mImgBtnTakePicture.setEnabled(true);
+        mRelPicture.setEnabled(true);
+        mEditAddInfo.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(CommonBean commonBean) {
         // Replies arriving after the page began finishing are dropped.
@@ -204,11 +274,15 @@
             return;
         }
         // On code 200 the loading view is hidden, sign_in is posted on RxBus and the page closes;
-        // the server message is toasted for every reply, success or not.
+        // any other code hides the loading view and unlocks the form for another try. The server
+        // message is toasted for every reply, success or not.
         if (commonBean.getCode() == 200) {
             hideLoading();
             RxBus.getInstance().send("sign_in");
             finish();
+        } else {
+            hideLoading();
+            endSubmission();
         }
         ToastUtils.showShort(commonBean.getMsg());
     }
@@ -218,7 +292,14 @@
         if (isFinishing()) {
             return;
         }
-        // The throwable is read as an ApiException for its message, and the page stays open.
-        ToastUtils.showShort(((ApiException) throwable).getErrorMessage());
+        hideLoading();
+        endSubmission();
+        // An ApiException supplies its own message and any other failure gets a generic one; the
+        // page stays open with the form unlocked.
+        if (throwable instanceof ApiException) {
+            ToastUtils.showShort(((ApiException) throwable).getErrorMessage());
+        } else {
+            ToastUtils.showShort("签到失败，请重试");
+        }
     }
 }
